The skin loads separate normal, pressed and focused drawables, but nothing combines them into one background that reacts to the view's state. Every element has to build that itself. The skin should offer a ready state-aware background built from whichever drawables were configured.

The skin's loading step fills `normalDrawable`, `pressedDrawable` and `focusedDrawable` from the three configured paths. Any of them stays null when its path is blank or when `loadNinePatch` finds no bitmap. After that the class stops. The three drawables sit in public fields, and turning them into something a view can show on press or focus is left to each subclass. Elements such as `ButtonElement` and `ImageElement` all extend this skin, so they would each repeat the same assembly, and they could each order the states differently.

The natural home is a public method on the skin that wraps the loaded drawables in a `StateListDrawable`. I prefer this to building the state list eagerly inside `bind`. Building it eagerly would add a field and change what construction does. It would also run while subclasses are still half-initialised, which the comment on `bind` already warns about. A method that callers invoke when they set a background keeps construction exactly as it is and leaves the existing fields untouched.

Order matters because `StateListDrawable` picks the first matching entry. Pressed goes first, then focused, then normal under an empty state set as the catch-all. A pressed and focused view therefore shows the pressed image. Missing drawables are simply skipped. If all three are null, the method returns null rather than an empty state list, so callers can keep their own fallback. If only `pressedDrawable` exists, the unpressed view draws nothing, which matches what was configured. Each call builds a new state list, but it holds the same child drawables, so two views built from one skin share them. Tests should pin down these cases: all-null gives null, the catch-all entry is last, and pressed is chosen over focused.

For example, suppose only a normal path ending in ".9.png" is configured. Today a caller gets one `NinePatchDrawable` in `normalDrawable` and must wrap it by hand. With the new method, it gets a state list whose single wildcard entry is that nine-patch. If nothing is configured, the method returns null. The one new import is `android.graphics.drawable.StateListDrawable`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import mm.sms.purchasesdk.e.r;
 
@@ -126,6 +127,28 @@
 	public abstract Bitmap loadBitmap(Context context, String path);
 	
 	/**
+	 * Combines the loaded drawables into one that follows the view's state. Pressed wins over
+	 * focused, and normal covers every other state. Missing drawables are skipped; returns null
+	 * when none was loaded.
+	 */
+	public Drawable buildStateDrawable() {
+		if (normalDrawable == null && pressedDrawable == null && focusedDrawable == null) {
+			return null;
+		}
+		StateListDrawable states = new StateListDrawable();
+		if (pressedDrawable != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		}
+		if (focusedDrawable != null) {
+			states.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+		}
+		if (normalDrawable != null) {
+			states.addState(new int[0], normalDrawable);
+		}
+		return states;
+	}
+	
+	/**
 	 * Runs from the constructor, so the subclass's loadBitmap is called before the subclass's own
 	 * fields are initialised. It must not depend on them.
 	 */
